The adapter can only replace its whole list with refresh or remove one row with deleteItem. Screens that append the next page of results, insert a single row or reorder rows by dragging have to go through refresh. That rebinds everything, resets animations and loses scroll state. We want in-place ways to append one item, insert one item at a position, append a batch and move an item, each announcing only the rows it touches.

Rows that shift must show their new position. A tap on a row that is being removed must not reach the click listener with an invalid position.

Today the list behind the adapter changes in two ways only. `refresh` swaps in a new list and calls `notifyDataSetChanged`, and `deleteItem` removes one index and calls `notifyItemRemoved`. Anything else a screen wants, such as appending a page, inserting a row or reordering, has to edit the list returned by `getmDatas` and then call `refresh`. That throws away every item animation and rebinds every visible row. The adapter already owns the list and knows which notifications match which mutation, so the granular operations belong here.

A second problem matters more once rows start shifting. The base `onBindViewHolder` hands `position` to the subclass's three-argument `onBindViewHolder`, so a subclass may show it or store it. After `deleteItem(1)` on [A, B, C, D], the list becomes [A, C, D] and only `notifyItemRemoved(1)` is sent. The holders for C and D move up, but they are not rebound, so their subclass still holds positions 2 and 3. I want every mutation that shifts rows to also rebind the shifted range, so those holders get 1 and 2. I put this in one private helper that takes a start index and calls `notifyItemRangeChanged` from there to the end of the list. It does nothing when the start is at or past the end, which covers removing or inserting the last row.

I considered just calling `notifyDataSetChanged` after each mutation, since `refresh` already does that. It is simpler, but it defeats the purpose because nothing would animate. I also considered dropping the position argument and having subclasses call `getAdapterPosition` themselves. That breaks the abstract signature every subclass implements, so I keep the signature and pay for a range rebind instead. The range rebind plays the default change animation on the shifted rows. That cost is acceptable and much smaller than a full reset.

The new operations are these. `addItem(T)` appends by delegating to `addItem(int, T)`. `addItem(int, T)` inserts, calls `notifyItemInserted`, and rebinds from the next index, because the inserted row is already bound fresh. For example, on [A, B, C], `addItem(1, X)` gives [A, X, B, C], an insert at 1 and a rebind of range (2, 2).

`addItems(List<T>)` appends a batch with `notifyItemRangeInserted`. Nothing before the old end moves, so it needs no rebind. It returns early for a null or empty batch. It reads the batch size before `addAll`. If a caller passes the adapter's own list, as `getmDatas` makes easy, the size after `addAll` would be doubled and the announced range would be wrong.

`moveItem(from, to)` does a remove-then-add on the list. It calls `notifyItemMoved` and then rebinds every row between the two indexes inclusive, since each of them changes position. On [A, B, C, D], `moveItem(3, 0)` gives [D, A, B, C], a move from 3 to 0 and a range change of (0, 4). When `from` equals `to` it returns without notifying.

The click handler needs one fix. It reads `holder.getAdapterPosition()` at click time, which is right. But while a row is playing its removal animation after `deleteItem`, or after `refresh` before the next layout, that call returns `RecyclerView.NO_POSITION`. The current code would pass that straight to `onItemClick`, and a listener that indexes the list with it would fail. I read the position once and only call the listener when it is not `NO_POSITION`. The comment above it gets a sentence explaining why. The header comment at the top also still says only `refresh` and `deleteItem` change the list, so I correct it. I also extend the `deleteItem` doc to say rows below are rebound.

Some edge cases stay as they are by design. Indexes out of range still throw from the list, exactly as `deleteItem` does today, and the docs state the valid ranges. The adapter works on the list it was given, so these methods fail with `UnsupportedOperationException` when that list is fixed-size or unmodifiable. `deleteItem` already behaves that way. A caller's own reference to the list also sees the changes, as with `deleteItem`. The `deleteItem` contract is unchanged except for the extra rebind of the following rows, which a caller might notice as a change animation on them.

Tests should pin down the list contents and the notifications for each operation. A Mockito spy or a registered `AdapterDataObserver` can record these. The cases are: delete of a middle row yields a remove plus a range change of the rest; delete of the last row yields no range change; insert at 0 and at the end; `addItems` with an empty batch, a normal batch, and the adapter's own list; and moves in both directions plus the no-op move. A click test should also show that a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items for a RecyclerView and binds each position that is in range through the
  * subclass's three-argument onBindViewHolder. It also attaches a row click handler that reports
- * the holder's current adapter position to a settable listener. refresh and deleteItem change the
- * list and notify the view.
+ * the holder's current adapter position to a settable listener. refresh replaces the whole list;
+ * addItem, addItems, moveItem and deleteItem change it in place and notify the view of just the
+ * rows involved, rebinding rows that shifted so they see their new positions.
  */
 package com.zentavio.base;
 
@@ -40,9 +41,11 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still gets
                     // clicks; getAdapterPosition gives the row's position at the moment of the
-                    // click, not the one it was bound at.
-                    if (mRvItemClickListener!=null){
-                        mRvItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // click, not the one it was bound at. While the row is being removed, or after
+                    // refresh before the next layout, it is NO_POSITION and the click is dropped.
+                    int clicked = holder.getAdapterPosition();
+                    if (mRvItemClickListener!=null&&clicked!=RecyclerView.NO_POSITION){
+                        mRvItemClickListener.onItemClick(clicked);
                     }
                 }
             });
@@ -56,6 +59,16 @@
         return mDatas.size();
     }
 
+    /**
+     * Rows from start to the end have moved, so they are bound again and the position handed to
+     * the three-argument onBindViewHolder matches their place in the list.
+     */
+    private void rebindFrom(int start) {
+        if (start<mDatas.size()) {
+            notifyItemRangeChanged(start, mDatas.size()-start);
+        }
+    }
+
     public void setRvItemClickListener(RVItemClickListener mRvItemClickListener) {
         this.mRvItemClickListener = mRvItemClickListener;
     }
@@ -66,11 +79,26 @@
 
     /**
      * position must be a valid index; removing before notifyItemRemoved keeps the list and the
-     * view's count in step.
+     * view's count in step. Rows below it are bound again so they see their new positions.
      */
     public void deleteItem(int position){
         mDatas.remove(position);
         notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    public void addItem(T t){
+        addItem(mDatas.size(), t);
+    }
+
+    /**
+     * position may be anything from 0 to the current count. Rows after it are bound again so
+     * they see their new positions.
+     */
+    public void addItem(int position, T t){
+        mDatas.add(position, t);
+        notifyItemInserted(position);
+        rebindFrom(position+1);
     }
 
     public List<T> getmDatas() {
@@ -81,4 +109,30 @@
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a batch, such as the next page of a paged load; only the new range is announced.
+     */
+    public void addItems(List<T> items){
+        if (items==null||items.isEmpty()) {
+            return;
+        }
+        int start=mDatas.size();
+        int count=items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * from and to must be valid indexes. Every row between them changes position and is bound
+     * again.
+     */
+    public void moveItem(int from, int to){
+        if (from==to) {
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to-from)+1);
+    }
 }
